The checkbox listener in the card adapter for the shopping cart is hard to follow. It does everything inline: it checks for an already selected sale card, sums the current deductions, adds or removes the tapped card, and shares out the limit. The sharing-out step repeats the same "take the amount if the remainder covers it, else take the remainder" branch three times. The usable-balance sum is also written out in two places. The listener should be shorter and each rule stated once, so the deduction rules can be read and changed in one spot. No visible behaviour may change.

The listener attached to each checkbox in `convert` carries almost all of this adapter's logic in one anonymous method. It reads the tapped position from the tag. It loops over `selectedCards` to set an int flag `selectedSaleCardNum` when any selected card has item type 1, and then uses that flag to refuse a second type-1 card. It loops again to add up `getDeductionPrice()` with `MathUtils.add2` and refuses the tap when the sum reaches `totalLimit`. It adds or removes the tapped card. Finally it walks `selectedCards` once more to rewrite every card's deduction.

That last walk is the main source of repetition. The type-0 branch and the two inner branches of the other-type path all follow the same pattern: if `priceBalance >= X` the card gets X and `priceBalance` is reduced by X, otherwise the card gets `priceBalance`. In the type-0 branch X is the usable amount `kyye`. In the other path X is `kyye` when the cap `xkczDeductionPrice` is at least `kyye`, and the cap otherwise. So the only thing that differs between the three copies is which amount the card aims for. Once that amount is worked out, the remainder logic is identical.

I want to split the walk into two steps. One step works out a card's target. The other applies the remainder rule to that target. The target is `kyye` for item type 0. For every other type it is `xkczDeductionPrice >= kyye ? kyye : xkczDeductionPrice`. I keep that exact comparison rather than reaching for `Math.min`. `Math.min` treats signed zeros differently, and I want the refactor to be strictly behaviour-preserving, including the equality case where both values coincide and the original returns `kyye`. The cap is still `MathUtils.multiply2(totalLimit, MathUtils.divide2(card.getOrderPayLimit(), 100d))`, unchanged.

The remainder rule keeps one quirk that I am deliberately not touching. When the remainder does not cover the target, the card is given `priceBalance`, but `priceBalance` is not reduced, so a later card can be given the same remainder again. Changing that would change what the dialog receives, and that belongs in a separate change. The refactor reproduces it exactly, and the comment on the new helper says so plainly.

The usable-balance expression `MathUtils.subtract2(getCardBalance(), getFrozenBalance())` appears in `convert` as `enableBalance` and in the walk as `kyye`. One small private helper serves both. That also guarantees the amount shown in the `MoneyTextView` and the amount used for deductions can never drift apart.

The sale-card flag loop turns into a boolean helper that returns as soon as it finds a selected card with item type 1. This is the same test the old loop ran, just without the int that was only ever 0 or 1. In the guard I move the cheap item-type test on the tapped card ahead of the helper call. The loop has no side effects (it only calls getters), so short-circuiting changes nothing observable. The deduction sum likewise moves into a helper that keeps the `MathUtils.add2` accumulation starting at `0d`, in list order. The `>= totalLimit` comparison at the call site stays as it is.

In the listener, `cards.get(i)` is read five times. I read it once into a local right after taking the tag and use that for the type check, the add, the remove and the final `setCheck`. Nothing in between modifies `cards`, so every read returned the same element. The caller builds the adapter from `cardList` and a separate `selectedCards` list, so changes to the selection do not shift `cards`.

The removal branch currently guards `selectedCards.remove(...)` with `contains(...)`. `List.remove(Object)` already returns without changing the list when the element is absent, and both calls rely on the same `equals`. So the guard adds nothing, and a single `remove` does the same work. The comment above it claims the card is removed only if present, which remains true, and I reword it to say why no guard is needed.

Other alternatives suggested by the code were less attractive. I could fold the type-0 case into the other path by treating type 0 as an uncapped card. That would require inventing a cap value for type 0, such as `Double.MAX_VALUE` or an orderPayLimit of 100, and that reads worse than a direct `if` on the type. I could also lift the whole listener into a named inner class. But the anonymous class is short once the helpers exist, and it keeps the tag-based position lookup next to `setTag`.

Let me check two examples against both versions. First, take `totalLimit` 100 with the selection being a type-0 card (usable 60) followed by a type-1 card (usable 50, orderPayLimit 30). Today the type-0 card gets 60 and the remainder is 40. The type-1 cap is 100 × 0.30 = 30, which is below 50, and 40 ≥ 30, so it gets 30 and 10 remains. In the new version the targets are 60 and 30, the remainder rule gives the same 60 and 30, and 10 remains.

Second, take `totalLimit` 50 with a type-0 card (usable 60) followed by a type-1 card (usable 20, orderPayLimit 30). Today the first card gets 50 because 50 < 60, and `priceBalance` stays 50. The second card has cap 15, below 20, and 50 ≥ 15, so it gets 15. The new version has targets 60 and 15 and yields 50 and 15, with the same unreduced remainder.

The acceptance checks keep their order: first the one-sale-card rule with its toast, then the limit rule with its toast, then the list change, the recomputation, `setCheck`, and the listener call. The `CardDialog` caller still receives the same `selectedCards` list object with the same deductions. The constructor and `OnSelectChangeListener` are untouched, and every new helper is private. The existing comments move with their logic, and I adjust them where they would otherwise describe the old branch layout. In particular, the old comment called the non-zero branch "type-1" even though it applies to every non-zero type. The new wording says "other types", which matches the `== 0` test.

A test worth writing drives taps through the listener against a fixed card set. It should pin down the deductions for both examples above, including the case where the remainder is not reduced. It should also cover the equality case where the cap equals the usable amount, refusal of a second type-1 card, refusal once the summed deductions reach `totalLimit`, and unchecking a card that was never added, which must leave `selectedCards` unchanged while still triggering a recompute and the listener call.

@@ -47,7 +47,7 @@
         // The face value shown is the card price rounded half-up to two decimals (20.5 shows as
         // 20.50). The money view shows the usable amount instead: balance minus frozen balance.
         final double cardBalance = item.getCardPrice();
-        double enableBalance = MathUtils.subtract2(item.getCardBalance(), item.getFrozenBalance());
+        double enableBalance = getUsableBalance(item);
         final BigDecimal cardMaxNum = new BigDecimal(cardBalance).setScale(2, RoundingMode.HALF_UP);
         final String cardNum = item.getCardNo();
         // Begin and end days arrive as strings of epoch milliseconds and are parsed to long before
@@ -88,94 +88,108 @@
             @Override
             public void onCheckedChanged(AnimationCheckBox cb, boolean isChecked) {
                 int i = (int) cb.getTag();
-                // This flag is set if any already selected card has item type 1. Checking another
-                // type-1 card is then reverted with a toast, so taps through this path keep at
-                // most one such card selected.
-                int selectedSaleCardNum = 0;
-                for (CanUseCard card : selectedCards) {
-                    if (card.getCardItemType() == 1){
-                        selectedSaleCardNum = 1;
-                        break;
-                    }
-                }
-                if (isChecked && selectedSaleCardNum > 0 && cards.get(i).getCardItemType() == 1){
+                CanUseCard tapped = cards.get(i);
+                // Checking a type-1 card while another type-1 card is already selected is
+                // reverted with a toast, so taps through this path keep at most one such card
+                // selected.
+                if (isChecked && tapped.getCardItemType() == 1 && hasSelectedSaleCard()){
                     cb.setChecked(false, false, false);
                     ToastUtils.showShort(context.getString(R.string.select_one_sale_card));
                     return;
                 }
                 if (isChecked) {
-                    // Adds up the deductions already given to the selected cards. If they already
-                    // reach totalLimit, the new card is refused: with totalLimit 100 and
-                    // deductions of 60 and 40, the sum is 100 and the box is unchecked again.
-                    double countDeductionPrice = 0d;
-                    for (CanUseCard card : selectedCards) {
-                        countDeductionPrice = MathUtils.add2(countDeductionPrice,card.getDeductionPrice());
-                    }
-                    if (countDeductionPrice >= totalLimit) {
+                    // If the deductions already given to the selected cards reach totalLimit, the
+                    // new card is refused: with totalLimit 100 and deductions of 60 and 40, the
+                    // sum is 100 and the box is unchecked again.
+                    if (sumSelectedDeductions() >= totalLimit) {
                         ToastUtils.showShort(context.getString(R.string.enough_no_select_card));
                         cb.setChecked(false, false, false);
                         return;
                     } else {
-                        selectedCards.add(cards.get(i));
+                        selectedCards.add(tapped);
                     }
                 } else {
-                    // Unchecking removes the card only if it is in the list, so a card that was
-                    // never added causes no change.
-                    if (selectedCards.contains(cards.get(i))) {
-                        selectedCards.remove(cards.get(i));
-                    }
+                    // Unchecking removes the card if it is in the list; List.remove leaves the
+                    // list unchanged for a card that was never added.
+                    selectedCards.remove(tapped);
                 }
 
-                // Walks the selected cards in order with priceBalance starting at totalLimit. A
-                // type-0 card gets its usable amount if the remainder covers it, and that amount
-                // is subtracted from the remainder; otherwise it gets the remainder. For example,
-                // with a limit of 100 and a usable amount of 60, the card gets 60 and 40 remains.
-                double priceBalance =totalLimit;
-                for (CanUseCard card : selectedCards){
-                    double kyye = MathUtils.subtract2(card.getCardBalance(),card.getFrozenBalance());
-                    if (card.getCardItemType() == 0){
-
-                        if (priceBalance >= kyye){
-                            card.setDeductionPrice(kyye);
-                            priceBalance = MathUtils.subtract2(priceBalance,kyye);
-                        }else {
-                            card.setDeductionPrice(priceBalance);
-                        }
-                    }else {
-                        // A type-1 card is capped at totalLimit times orderPayLimit/100, and it
-                        // takes the smaller of that cap and its usable amount, bounded by the
-                        // remainder. Continuing the example, a limit of 100 with orderPayLimit 30
-                        // gives a cap of 30; usable is 50, and the remaining 40 covers 30, so the
-                        // card gets 30 and 10 remains.
-                        double xkczDeductionPrice = MathUtils.multiply2(totalLimit,MathUtils.divide2(card.getOrderPayLimit(),100d));
-                        if (xkczDeductionPrice >= kyye){
-                            if (priceBalance >= kyye){
-                                card.setDeductionPrice(kyye);
-                                priceBalance = MathUtils.subtract2(priceBalance,kyye);
-                            }else {
-                                card.setDeductionPrice(priceBalance);
-                            }
-                        }else {
-                            if (priceBalance >= xkczDeductionPrice){
-                                card.setDeductionPrice(xkczDeductionPrice);
-                                priceBalance = MathUtils.subtract2(priceBalance,xkczDeductionPrice);
-                            }else {
-                                card.setDeductionPrice(priceBalance);
-                            }
-                        }
-
-                    }
-                }
+                redistributeDeductions();
 
 
                 // The check flag is stored only after the deductions are recomputed, so the
                 // listener receives a list whose amounts already reflect this tap.
-                cards.get(i).setCheck(isChecked);
+                tapped.setCheck(isChecked);
                 if (selectChangeListener != null) {
                     selectChangeListener.onSelectChanged(selectedCards);
                 }
             }
         });
+    }
+
+    /**
+     * Usable amount of a card: its balance minus its frozen balance.
+     */
+    private double getUsableBalance(CanUseCard card) {
+        return MathUtils.subtract2(card.getCardBalance(), card.getFrozenBalance());
+    }
+
+    /**
+     * Whether any already selected card has item type 1.
+     */
+    private boolean hasSelectedSaleCard() {
+        for (CanUseCard card : selectedCards) {
+            if (card.getCardItemType() == 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the deductions currently given to the selected cards, in list order.
+     */
+    private double sumSelectedDeductions() {
+        double countDeductionPrice = 0d;
+        for (CanUseCard card : selectedCards) {
+            countDeductionPrice = MathUtils.add2(countDeductionPrice,card.getDeductionPrice());
+        }
+        return countDeductionPrice;
+    }
+
+    /**
+     * The amount a card aims to take before the remainder is considered. A type-0 card aims for
+     * its usable amount. Any other type is capped at totalLimit times orderPayLimit/100 and aims
+     * for the smaller of that cap and its usable amount: a limit of 100 with orderPayLimit 30
+     * gives a cap of 30, so a card with 50 usable aims for 30.
+     */
+    private double getDeductionTarget(CanUseCard card) {
+        double kyye = getUsableBalance(card);
+        if (card.getCardItemType() == 0){
+            return kyye;
+        }
+        double xkczDeductionPrice = MathUtils.multiply2(totalLimit,MathUtils.divide2(card.getOrderPayLimit(),100d));
+        return xkczDeductionPrice >= kyye ? kyye : xkczDeductionPrice;
+    }
+
+    /**
+     * Walks the selected cards in order with priceBalance starting at totalLimit. A card gets its
+     * target if the remainder covers it, and the target is subtracted from the remainder;
+     * otherwise it gets the remainder, which is left as it is. For example, with a limit of 100,
+     * a type-0 card with 60 usable gets 60 and 40 remains, then a card aiming for 30 gets 30 and
+     * 10 remains.
+     */
+    private void redistributeDeductions() {
+        double priceBalance = totalLimit;
+        for (CanUseCard card : selectedCards){
+            double target = getDeductionTarget(card);
+            if (priceBalance >= target){
+                card.setDeductionPrice(target);
+                priceBalance = MathUtils.subtract2(priceBalance,target);
+            }else {
+                card.setDeductionPrice(priceBalance);
+            }
+        }
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
